Two different tasks in the same state currently compare as if they were the same task. A sorted set or map can therefore silently drop one of them, and the order within a state depends on how the tasks arrived. Very large or negative state values can also sort the wrong way round. Tasks should still sort by ascending state, with same-state tasks ordered by ascending id, and only records matching in both should compare as equal.

The ordering in TaskRecord is a single subtraction, this.state minus info.state. That has two faults. The header says equality and hash use id alone, yet compareTo never looks at id, so any two records in the same state yield 0. A TreeSet or TreeMap takes 0 to mean "same element" and discards or overwrites one of them. The subtraction can also overflow an int, in which case the sign of the result is reversed.

Some values make this concrete. A record with state 1 and id 10 compared with one of state 1 and id 11 gives 0 today, although the two are unequal; with the new comparison it gives -1, and 1 the other way round. For the overflow, a state of -2147483648 against a state of 1 gives 2147483647 today, which puts the smaller state last; the new comparison gives -1. Real states are probably small numbers, so the tie is the fault more likely to matter, but both sit in the same expression and one rewrite cures both.

I keep state as the leading key, because ascending state is the documented order, and add id as the only tie-breaker. Ordering ties by end time might look nicer on a screen, but two tasks can end at the same moment, so it would still need id behind it, and nothing here asks for that order. Id is a long, so subtracting and casting to int would bring the sign problem back in a worse form; plain less-than checks avoid it for both fields. They are short enough to write out in the method.

One mismatch remains on purpose. Two records with the same id but different states are equal by id, yet compareTo still separates them by state. Returning 0 whenever the ids match would break transitivity: id 1 in state 1 sorts before id 2 in state 2, which sorts before id 1 in state 3, and the first and last would then tie. A sorted set can therefore still hold two snapshots of one task, and the comment should say that 0 needs both fields to match. The header sentence about sorting by state also has to mention id.

Callers can notice two things. A stable sort used to leave same-state records in arrival order and now arranges them by id, and the result is always -1, 0 or 1 rather than a difference of states. BattleInfo2 walks through records and checks whether they are pending or done; whether anything relies on arrival order within a state still has to be checked. A test should pin down state taking precedence over id, the id tie-break in both directions, 0 for matching state and id, the extreme state values, and a TreeSet keeping two same-state records with different ids.

@@ -2,7 +2,8 @@
  * Turns a DetailEnvelope into a task record. It maps the detail's created, updated, expires,
  * flags, level, score and rank fields onto id, start and end time, unused, state, duration and
  * kind, and converts the nested reward and item list. owner is not read from the message; it stays
- * null until setOwner is called. Records sort by state, and equality and hash use id alone.
+ * null until setOwner is called. Records sort by state and then by id, while equality and hash use
+ * id alone.
  */
 package com.branelia.kingdoms2.model;
 
@@ -81,11 +82,23 @@
 	}
 
 	/**
-	 * Sorts ascending by state, so state 1 comes before state 2.
+	 * Sorts ascending by state, so state 1 comes before state 2. Records in the same state sort
+	 * ascending by id, so that a sorted set or map keeps different tasks apart.
+	 *
+	 * The result is 0 only when both state and id match. Two records with the same id but different
+	 * states are equal, yet they still sort by their states; treating them as a tie here would make
+	 * the order inconsistent once a third record lies between them.
 	 */
 	public final int compareTo(Object another) {
 		TaskRecord info = (TaskRecord) another;
-		return this.state - info.state;
+		// Compare instead of subtracting: a difference can overflow and flip the sign.
+		if (this.state != info.state) {
+			return this.state < info.state ? -1 : 1;
+		}
+		if (this.id != info.id) {
+			return this.id < info.id ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public final List<ArmyEntry> getItems() {
